A persistent time mark only says whether its interval has passed. Code that throttles something, such as the launch interstitial, cannot tell how long is left before the mark expires. It therefore cannot schedule a retry or show a countdown without re-deriving the interval and reading the raw mark itself. Callers also cannot check expiry against a time they choose, which makes tests depend on the wall clock.

The mark should report the time left until expiry, always agreeing with the existing expiry check. It should also expose its interval and accept an explicit "now" for both questions.

Today the public surface is small. There is `setMarkTime`, `markNow`, `getMarkTime` and `isExpired`. `isExpired` takes `System.currentTimeMillis()`, subtracts `getMarkTime()`, and compares the result with `intervalMillis` using `>=`. The interval is a private final field with no getter. A caller that wants to know when the mark will expire has to keep its own copy of the interval and redo the subtraction. The interstitial throttle builds its mark from `showIntervalMs` and then only asks `isExpired()`. It cannot easily say "try again in N milliseconds" without carrying that value around separately.

The wall-clock dependency is the second half of the gap. `isExpired` always reads the current time. A test like the one that sets a mark at 5000 with an interval of 1000 can only observe "expired" relative to the real clock, which is far past 5000. So it cannot pin down the boundary at 6000. Accepting an explicit `now` lets the boundary be tested exactly.

I want one coherent addition. I add `isExpired(long now)`, which holds the current comparison, and `getRemainingMillis(long now)`, which reports how long is left. Each also gets a no-argument form that uses `System.currentTimeMillis()`, and I add `getIntervalMillis()`. The existing `isExpired()` becomes a one-line delegation to `isExpired(System.currentTimeMillis())`. The expression it evaluates is the same one it evaluates today, so the throttle caller keeps getting exactly the same answer.

An alternative would be `getExpiryTime()`, returning the mark plus the interval, and letting callers subtract. I prefer remaining milliseconds. It is what a scheduler actually wants, and it can be clamped at 0 once expired. A raw expiry timestamp would push the clamping and the overflow handling onto every caller. Another option would be to rewrite `isExpired` in terms of remaining time being 0. I keep the original comparison instead, so that its behaviour is untouched by construction, and make the new method agree with it.

The important invariant is that `getRemainingMillis(now)` is 0 exactly when `isExpired(now)` is true. I compute `elapsed = now - getMarkTime()`. If `elapsed >= intervalMillis` I return 0, which is the same test `isExpired` uses. Otherwise I return `intervalMillis - elapsed`, which is strictly positive because elapsed is below the interval. Both methods go through `getMarkTime()`, so both wait on the `readState` latch the background read releases. They also see the same fallback: when the wait is interrupted, `getMarkTime()` returns 0, and the comment there says callers treat that as never marked. That comment has to mention the new method as well. With a mark of 0, remaining is `intervalMillis - now`. That is non-positive for any realistic interval, so it reports 0, consistent with "expired".

Consider a mark in the future, for instance after the device clock was set back. `elapsed` is then negative and remaining exceeds the interval. I deliberately do not clamp it down to the interval. `isExpired` stays false until the full interval has passed relative to the stored mark, and a clamped value would promise expiry earlier than the check would actually allow it. The honest larger number keeps the invariant. I say this in the method's documentation.

Overflow is only possible in that same future-mark case. `intervalMillis - elapsed` with a negative `elapsed` can exceed `Long.MAX_VALUE` when the interval is huge. It overflows exactly when `intervalMillis > Long.MAX_VALUE + elapsed`, and that sum cannot overflow because elapsed is negative. In that case I saturate to `Long.MAX_VALUE`. In the non-negative case the subtraction is safe.

Some concrete values help. Take interval 60000 and a mark at 1000. At now 31000, `isExpired` is false because 30000 is below 60000, and remaining is 60000 - 30000 = 30000. At now 61000, elapsed is 60000, which is at least 60000, so `isExpired` is true and remaining is 0. Now take a mark at 10000 checked at 4000: elapsed is -6000, `isExpired` is false, and remaining is 66000. The test scenario, a mark at 5000 with interval 1000, gives remaining 500 and not expired at 5500. At 6000 it gives 0 and expired.

The documentation needs touching in a few spots. The header comment describes what `isExpired` does, so it gains a sentence about remaining time. The field's worked example gains the 31000 case, and the interrupted-read comment in `getMarkTime` names both consumers of the 0 fallback. Nothing about the stored format changes. The SharedPreferences file is still named after the mark and the key is still "last". The constructor and the existing callers are unchanged.

A test should pin the boundary: with a mark at 5000 and interval 1000, `isExpired(5999)` is false with remaining 1, and `isExpired(6000)` is true with remaining 0. It should also cover a future mark, where remaining exceeds the interval and `isExpired` is false, and the saturation case with an interval of `Long.MAX_VALUE` and a mark after now. `getIntervalMillis()` should return exactly the value passed to the constructor.

@@ -2,7 +2,8 @@
  * Stores a timestamp that survives restarts, in a SharedPreferences file named after the mark,
  * under the key "last". The constructor starts the read in the background, and the read releases
  * readState when it finishes. Every getter and setter first waits on that latch, and isExpired
- * compares the time elapsed since the mark with the interval.
+ * compares the time elapsed since the mark with the interval. getRemainingMillis reports how long
+ * is left until isExpired becomes true, and is 0 exactly when it is true.
  */
 package com.ixneren.common;
 
@@ -21,8 +22,9 @@
 
 	/*package*/ final String name;
 	/**
-	 * Example: interval 60000 and a mark at 1000; at 61000 the elapsed 60000 is at least 60000, so
-	 * the mark is expired.
+	 * Example: interval 60000 and a mark at 1000; at 31000 the elapsed 30000 is below 60000, so the
+	 * mark is not expired and 30000 remain; at 61000 the elapsed 60000 is at least 60000, so the
+	 * mark is expired and 0 remain.
 	 */
 	private final long intervalMillis;
 
@@ -36,6 +38,13 @@
 		this.intervalMillis = intervalMillis;
 		this.name = name;
 		loadLastMarkTime(context);
+	}
+
+	/**
+	 * The interval after which a mark counts as expired, in milliseconds.
+	 */
+	public long getIntervalMillis() {
+		return intervalMillis;
 	}
 
 	private void loadLastMarkTime(final Context context) {
@@ -76,7 +85,7 @@
 	public long getMarkTime() {
 		try {
 			// Waits on the latch the background read releases, passing 2000 as the limit. If
-			// interrupted it returns 0, which isExpired treats as never marked.
+			// interrupted it returns 0, which isExpired and getRemainingMillis treat as never marked.
 			this.readState.await(2000);
 		} catch (InterruptedException e) {
 			ErrorReporter2.getInstance().logException(e);
@@ -86,7 +95,35 @@
 	}
 
 	public boolean isExpired() {
-		return System.currentTimeMillis() - getMarkTime() >= intervalMillis;
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the interval has passed since the mark, as seen at the given time.
+	 */
+	public boolean isExpired(long now) {
+		return now - getMarkTime() >= intervalMillis;
+	}
+
+	/**
+	 * Milliseconds left until the mark expires, as seen at the given time, or 0 if it already has.
+	 * A mark later than now (for example after the clock was set back) reports more than the
+	 * interval, matching isExpired, which stays false until the full interval has passed.
+	 */
+	public long getRemainingMillis(long now) {
+		long elapsed = now - getMarkTime();
+		if (elapsed >= intervalMillis) {
+			return 0;
+		}
+		if (elapsed < 0 && intervalMillis > Long.MAX_VALUE + elapsed) {
+			// intervalMillis - elapsed would overflow
+			return Long.MAX_VALUE;
+		}
+		return intervalMillis - elapsed;
+	}
+
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
 	}
 
 	public void markNow() {
